One download record with no status, or one empty entry in the download list, makes the whole download diagnostic report fail with an exception. The feedback flow then gets no report at all. Such records should be tolerated and counted, so the rest of the report still comes through.

The download list section has two sources. One is the list from DownloadMyMainHelper. The other is a fallback that getFeedbackFromDB builds from raw DownloadObject records. When it copies a record, getFeedbackFromDB dereferences each record and calls downloadObject.status.ordinal() without any check. A null record, or a record whose status is null (for example a half-written row), throws a NullPointerException. getDownloadInfo then loops over the chosen list and reads downloadInfo.f on every element, so a null element in the helper's list fails the same way. getDownloadFeedbackInfo collects every section before it builds the report and catches only OutOfMemoryError, so the exception reaches the feedback screen and the silent feedback path. The user loses the storage, cube and log sections along with the list.

The summary already has a rule for entries it cannot classify. An ordinal that matches none of the six statuses is counted only in "list size". I want bad entries to follow that same rule rather than get a new report line. Adding a new line would change the report text that readers rely on. So getFeedbackFromDB skips null records, because a null record has nothing to convert. A record without a status gets f = -1. No ordinal equals -1, so that record lands only in the list size. getDownloadInfo skips null elements with a continue, so they also count only in the list size. I also correct the comment about the per-status counts to say so.

Two examples show the change. Take a helper list of two entries, one null and one FINISHED. Today it throws at downloadInfo.f. Afterwards it gives "list size = 2", "finished size = 1" and a finished block with one line. Take a fallback list of three records, one of them with a null status and two FAILED. Today it throws at status.ordinal(). Afterwards it gives "list size = 3" and "failed size = 2".

A record list made only of null records now yields an empty list. getDownloadInfo returns "" for it, so the section shows only its source line, the same as for an empty list. Tests should cover three things. A null status gives list size larger than the sum of the status counts. A null element does not abort the report. The output for a clean list is unchanged.

@@ -335,6 +335,10 @@
         List<DownloadInfo> downloadInfoList = new ArrayList<>();
         if (recordFromDB != null && !recordFromDB.isEmpty()) {
             for (DownloadObject downloadObject : recordFromDB){
+                // A null record has nothing to convert and is skipped.
+                if (downloadObject == null) {
+                    continue;
+                }
                 DownloadInfo downloadInfo = new DownloadInfo();
                 downloadInfo.a = downloadObject.getFullName();
                 // Directory and file name are joined as given, with no separator inserted.
@@ -343,8 +347,10 @@
                 downloadInfo.d = downloadObject.fileSize;
                 downloadInfo.e = downloadObject.progress;
                 // Status is stored as its enum ordinal, matching the ordinal comparisons in
-                // getDownloadInfo.
-                downloadInfo.f = downloadObject.status.ordinal();
+                // getDownloadInfo. A record without a status gets -1, which matches no status,
+                // so it is counted only in "list size".
+                downloadInfo.f = downloadObject.status != null
+                        ? downloadObject.status.ordinal() : -1;
                 downloadInfo.g = downloadObject.getNeeddel();
                 downloadInfo.h = downloadObject.errorCode;
                 downloadInfo.i = downloadObject.playRc;
@@ -372,9 +378,13 @@
             int waitingNum = 0;
             int defaultNum = 0;
             int startingNum = 0;
-            // An entry whose status ordinal matches none of the six listed statuses is counted
-            // only in "list size", so the per-status counts can add up to less than the list size.
+            // A null entry, or an entry whose status ordinal matches none of the six listed
+            // statuses, is counted only in "list size", so the per-status counts can add up to
+            // less than the list size.
             for (DownloadInfo downloadInfo : dbFeedbackList) {
+                if (downloadInfo == null) {
+                    continue;
+                }
                 if (downloadInfo.f
                         == DownloadStatus.FINISHED.ordinal()) {
                     finishedNum++;
